An OA attachment carries its type only as loose text: the file type as the caller gave it, and whatever suffix the file name has. A screen that wants to preview pictures or pick an icon has to interpret both by itself, and each screen may decide differently. An attachment should be able to say whether it is an image, a video, an audio file, a document or something else, even when its type is missing or unhelpful, and it should be easy to take only one kind out of a list. The submitted values and the parcel contents must stay as they are.

The bean is a plain holder of strings. `getFile_type()` returns `file_type` exactly as it was set, and the fields `file_name`, `url` and `file_size` sit next to it as equally raw text. Nothing here interprets any of them, so a question like "is this a picture?" has to be answered outside, by comparing strings. That is the gap I want to close, because the two pieces needed for the answer, the type and the file name, both live in this class.

I know that `BaseOaActivity` builds a list of these beans from picked documents, passing the document's file name and its key as the first two values. What it passes as the type I still have to check; it is probably a suffix or a MIME type. I don't want to bet on one form, so the interpretation should accept `png`, `.png`, `PNG` and `image/png` alike, and treat anything it does not know as no information rather than as an error.

The natural shape is a small nested enum, `Kind`, with `IMAGE`, `VIDEO`, `AUDIO`, `DOCUMENT` and `OTHER`, each constant holding the lower-case words that belong to it. Among those words I put the leading parts of MIME types too: `image`, `video`, `audio`, and `text` for documents. One lookup then serves both suffixes and MIME types, and a picture format missing from the suffix list, say `image/heic`, is still recognised by its first half. For `application/pdf` the first half says nothing, so the second half is looked up and gives `DOCUMENT`.

The order of evidence matters. The declared type comes first, because somebody set it on purpose, and the file name is consulted only when the type yields `OTHER`. That covers a null type, an empty one, a generic one such as `application/octet-stream`, and a code whose meaning this class cannot know. If type and name disagree, for instance `pdf` with `a.png`, the type wins and the result is `DOCUMENT`.

One tempting alternative is to fill in `file_type` from the name when it is missing, either when the bean is made or inside `getFile_type()`. I reject that. The class comment calls this the attachment parameters of an OA request, so these fields probably go to the server as they stand, and a type that was null would suddenly arrive as `pdf`. The getter must keep returning the raw value, and I'll say so in a comment on it, pointing to the interpreted answer.

Another alternative is to store the kind in a field. That would mean keeping it in step with two setters, and it would either appear in whatever serialises the bean's fields or need to be excluded. Computing it on demand from `file_type` and `file_name` avoids both, and a later setter call is reflected at once. The parcel needs nothing new either: the constructor that reads it restores `file_type` along with the rest, and the kind follows from the restored strings. The lists are tiny, so there is no cost worth saving.

The method name deserves a thought for the same reason. Some JSON libraries work from getters instead of fields, and a method called `getKind()` would become an extra property there. I don't know which library is used for the request, so I call it `resolveKind()`, which neither style picks up. The comment should record that, otherwise somebody will tidy the name later.

Take a bean with the name `scan.PDF` and a null type. Today `getFile_type()` gives null and a caller has to look at the name. With the new method the null type counts as `OTHER`, the name contains a dot, the part after the last dot becomes `pdf`, and the result is `DOCUMENT`. With the name `photo.jpg` and the type `application/octet-stream`, the getter still returns that MIME string, both halves of it are unknown, and the suffix `jpg` leads to `IMAGE`.

A few edges need care. A file name without any dot has no suffix, and since the words include `text` and `image`, a file simply called `text` must not be taken for a document; so the name is consulted only if it contains a dot. A name ending in a dot leaves an empty word, which matches nothing. Lower-casing uses `Locale.ROOT`, because under a Turkish locale `GIF` would not become `gif`.

For lists I add a static `ofKind`, which returns the matching attachments in their given order in a new list. It leaves the list passed in untouched, which matters if the same list is then submitted in full. I leave out a variant for several kinds, since nothing so far asks for it.

A test should pin down the two examples above, the forms `png`, `.png`, `PNG` and `image/png` all giving `IMAGE`, a disagreement decided by the type, a dotless name `text` with a null type giving `OTHER`, and a null name with a null type also giving `OTHER`. It should check that `getFile_type()` still returns null after `resolveKind()` has run, and that `ofKind` keeps the order and does not alter its input.

@@ -2,18 +2,60 @@
  * Parcelable description of one attachment by file name, url, size and type, built from all four
  * values at once and restorable from an Android Parcel. The write and read paths share the order
  * file_name, url, file_size, file_type, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The broad kind of the attachment is worked out on demand from file_type and
+ * file_name and is neither stored nor written to the Parcel.
  */
 package com.solbevel.pajx_sc_android.bean.oa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * describe：OA 请求 附件参数
  */
 
 public class FileParamBean implements Parcelable {
+    /**
+     * Broad kind of an attachment. Each kind lists, in lower case, the file suffixes and the parts
+     * of MIME types that stand for it.
+     */
+    public enum Kind {
+        IMAGE("image", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("video", "mp4", "3gp", "mov", "avi", "mkv"),
+        AUDIO("audio", "mp3", "wav", "amr", "aac", "m4a"),
+        DOCUMENT("text", "txt", "pdf", "doc", "docx", "msword", "xls", "xlsx", "ppt", "pptx"),
+        OTHER;
+
+        private final List<String> words;
+
+        Kind(String... words) {
+            this.words = Arrays.asList(words);
+        }
+
+        /** Accepts a suffix with or without its dot, or a MIME type. */
+        private static Kind ofType(String type) {
+            int slash = type.indexOf('/');
+            Kind kind = slash < 0 ? OTHER : ofWord(type.substring(0, slash));
+            return kind != OTHER ? kind : ofWord(type.substring(slash + 1));
+        }
+
+        /** Looks up what follows the last dot, or the whole word if it has none. */
+        private static Kind ofWord(String word) {
+            String key = word.substring(word.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.words.contains(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String file_name;
     private String url;
     private String file_size;
@@ -34,6 +76,9 @@
         return file_size;
     }
 
+    /**
+     * The type exactly as it was given; see resolveKind for its interpretation.
+     */
     public String getFile_type() {
         return file_type;
     }
@@ -48,6 +93,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The kind told by file_type or, if that is missing or unknown, by the suffix of file_name.
+     * Not named as a getter, so that no serializer takes it for a request parameter.
+     */
+    public Kind resolveKind() {
+        Kind kind = file_type == null ? Kind.OTHER : Kind.ofType(file_type);
+        if (kind == Kind.OTHER && file_name != null && file_name.contains(".")) {
+            kind = Kind.ofWord(file_name);
+        }
+        return kind;
     }
 
     public void setFile_size(String file_size) {
@@ -86,6 +143,19 @@
         this.file_type = in.readString();
     }
 
+    /**
+     * The attachments of one kind, in their given order, as a new list.
+     */
+    public static List<FileParamBean> ofKind(List<FileParamBean> files, Kind kind) {
+        List<FileParamBean> result = new ArrayList<>();
+        for (FileParamBean file : files) {
+            if (file.resolveKind() == kind) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<FileParamBean> CREATOR = new Creator<FileParamBean>() {
         @Override
         public FileParamBean createFromParcel(Parcel source) {
